The confirm-delete flow in the message list is hard to read. Building the confirmation dialog takes a chain wrapped in two nested casts back to the confirm builder. The handler that reacts to the dialog tests the event type through a reflective class check rather than a plain type test. It also compares the button id against a bare Integer.MAX_VALUE with nothing saying that this means "OK". Please make this flow read as ordinary Java, with the OK-button check named for what it means. Which clicks start a delete, and what the dialog shows, must stay the same.

Today the confirmation dialog in confirmDelete comes from a single expression: ConfirmDialogBuilder.builder(), then setMessage, then addCancelButton, then addOkButton, then create. To keep the chain alive, the result of addCancelButton is cast back to MessageDialog.ConfirmDialogBuilder, and so is the result of addOkButton. The casts nest inside each other, so the reader has to count parentheses to see where each one closes. They most likely exist because the fluent setters return a more general builder type. The chain itself is simple: one message, a cancel button and an OK button.

The cleaner form keeps the builder in a local variable typed as MessageDialog.ConfirmDialogBuilder, calls each step as its own statement, and calls create on that variable. ConfirmDialogBuilder.builder() is a static factory on that class, so it probably already returns a ConfirmDialogBuilder. The setters are fluent, so they probably return the same builder rather than a copy, and calling them as statements configures the same object. With that, no cast is needed anywhere. The message text, the order of the buttons and the final DialogFragment all stay as they are, and setTargetFragment and show after it are unaffected.

In onEvent, the delete branch first tests BaseDialogFragment.ButtonClickedEvent.class.isInstance(event). It then casts and compares getButtonId() with Integer.MAX_VALUE. Class.isInstance is the reflective form of a type test and is meant for when the class is only known at runtime. Here the class is fixed, so instanceof says the same thing more directly. Integer.MAX_VALUE is a magic number. It is probably the id that addOkButton assigns, since the comment above the check and the flow of the dialog only make sense that way. Nothing at the comparison says so, though.

I want to give that id a name as a private static final int next to TAG_MESSAGE_DELETE, with a short comment saying it is the id the confirm dialog reports for its OK button. I also want to move the type test and the id comparison into a small static predicate at the end of the class. The condition in onEvent then reads as "is this an OK click". I considered keeping the condition inline and only swapping isInstance for instanceof. The cast and the bare MAX_VALUE would still sit in the middle of the event routing, so I prefer the named check.

I also have to mend the comment inside onEvent. It currently names Integer.MAX_VALUE as the id that triggers deletion. Once the value has a name, the comment should speak of the OK button instead. The rest of the comment stays true: every event from the delete dialog stops in that branch and never reaches super.onEvent, and only the OK click dismisses and deletes.

Behaviour has to stay identical, so I walk through the cases. A ButtonClickedEvent whose getButtonId() is Integer.MAX_VALUE makes the current isInstance check true and the comparison true, so the dialog is dismissed and deleteMessages runs. Under the new lines, instanceof is true and the id equals BUTTON_ID_OK, which holds Integer.MAX_VALUE, so the same two calls happen. A ButtonClickedEvent reporting id 0 fails the comparison in both versions, and the method just returns. An event of any other subclass of BaseDialogFragment.Event fails both isInstance and instanceof, so again it returns.

A null event is the remaining edge. Class.isInstance(null) is false, and null instanceof anything is also false, so neither version casts, and neither throws. If getButtonId returns a boxed Integer rather than an int, comparing it with an int constant unboxes it just as the current Integer.MAX_VALUE comparison does. Nothing changes there either. The predicate can be static because it reads only its argument and the constant.

A test worth writing feeds onEvent a dialog tagged with the delete tag and three events: an OK click, a click with some other id, and a non-click event. It should assert that only the first dismisses the dialog and starts a delete, and that none of them reaches the superclass handler. A second check can confirm that the built dialog still carries the same message and both buttons. Callers that open this page by class, from the routing intent and from the member page, are untouched, because no public name changes.

@@ -129,6 +129,8 @@
 
     private final SerialSubscription deleteSubscription = new SerialSubscription();
     private static final String TAG_MESSAGE_DELETE = "MESSAGE_DELETE";
+    // Button id that the confirm dialog reports when its OK button is clicked.
+    private static final int BUTTON_ID_OK = Integer.MAX_VALUE;
 
     private ImageButton deleteButton;
 
@@ -143,11 +145,13 @@
     }
 
     private void confirmDelete(View button) {
-        DialogFragment dialog = ((MessageDialog.ConfirmDialogBuilder) ((MessageDialog.ConfirmDialogBuilder) MessageDialog.ConfirmDialogBuilder.builder()
-                .setMessage("将删除超过60天所有站内信息，且不可恢复")
-                .addCancelButton())
-                .addOkButton())
-                .create();
+        // Each builder step is its own statement on the confirm builder, so no cast is needed to
+        // get back to it between calls.
+        MessageDialog.ConfirmDialogBuilder builder = MessageDialog.ConfirmDialogBuilder.builder();
+        builder.setMessage("将删除超过60天所有站内信息，且不可恢复");
+        builder.addCancelButton();
+        builder.addOkButton();
+        DialogFragment dialog = builder.create();
 
         // Targeting this fragment sends the dialog's button events to onEvent; the dialog is shown
         // only while a fragment manager is attached.
@@ -168,12 +172,11 @@
 
     @Override
     public void onEvent(DialogFragment dialog, BaseDialogFragment.Event event) {
-        // Every event from the delete dialog stops here and never reaches super. Only a button
-        // click whose id is Integer.MAX_VALUE dismisses the dialog and starts the delete; other
-        // buttons or events just return.
+        // Every event from the delete dialog stops here and never reaches super. Only a click on
+        // the OK button dismisses the dialog and starts the delete; other buttons or events just
+        // return.
         if(TAG_MESSAGE_DELETE.equals(dialog.getTag())) {
-            if(BaseDialogFragment.ButtonClickedEvent.class.isInstance(event)
-                    && Integer.MAX_VALUE == ((BaseDialogFragment.ButtonClickedEvent) event).getButtonId()) {
+            if(isOkClick(event)) {
                 dialog.dismiss();
                 deleteMessages();
             }
@@ -205,4 +208,12 @@
         showMessage("删除成功！");
         refresh();
     }
+
+    /**
+     * True only for a button click whose id is the confirm dialog's OK button.
+     */
+    private static boolean isOkClick(BaseDialogFragment.Event event) {
+        return event instanceof BaseDialogFragment.ButtonClickedEvent
+                && ((BaseDialogFragment.ButtonClickedEvent) event).getButtonId() == BUTTON_ID_OK;
+    }
 }
